With ticks and a text formatter on, IndicatorSeekBar only puts text under its two ends, so a user cannot tell which value an inner tick stands for. Add an opt-in showStepLabels property, off by default, that also labels the inner steps with the formatter's text. Labels must never overlap: when space is short, show only every second, third or further step, evenly spaced.

The drawing code places exactly two texts: leftText centred on paddingLeft and rightText centred on width - paddingRight. Nothing is written between them, so the values in the middle of the track stay anonymous even though a formatter is at hand and can name any of them. On a bar with max 3, the user reads the two ends and has to count to learn what the second tick means.

I make this a separate switch next to showSegments, because existing bars should keep their two labels and no more. The program binds a width and a height seek bar of this type, and those probably have ranges far too long for a label per step. The property calls invalidate when it is set, so turning it on at runtime shows up without the caller having to ask for a redraw. It only matters where the end labels are already drawn, so its comment says that it needs both showSegments and textFormatter.

The simple approach would be to walk from left to right and skip any label that hits the previous one. I reject it because labels of different widths would then leave irregular gaps, which reads badly on a scale. Instead I measure all the labels, take the widest plus a 4dp gap, and look for the smallest stride whose distance holds that much. Every label is centred on its step, so centres at least that far apart cannot touch. Stopping at count - stride gives the same guarantee against the right end label. Measuring only the two end texts would be cheaper, but a formatter may return a longer word for a middle value. The price is one format and one measurement per step on each draw, plus a second measurement for each inner label drawn, paid only when the option is on.

Take a span of 300 pixels between the paddings and a widest label plus gap of 40. With max 3, the present code writes only the two ends; with the option on, the steps are 100 apart, the stride is 1, and labels 1 and 2 land at 100 and 200 pixels past paddingLeft. With max 30 the steps are 10 apart, so the stride becomes 4 and the inner labels are 4, 8, 12, 16, 20 and 24. Step 28 is left out because it sits only 20 pixels from the right end.

If the view is so narrow that the span is zero or negative, the stride search stops at count, the range is empty, and only the end labels remain. A test should pin down that the default draws just two texts, that the two cases above yield those inner values, that one long middle label widens the stride, and that a span of zero draws no inner text and does not throw.

@@ -22,6 +22,15 @@
 class IndicatorSeekBar(context: Context, attrs: AttributeSet?) : BaseSeekBar(context, attrs) {
 
     var showSegments: Boolean = false
+    /**
+     * Also labels the inner steps, not just the two ends. Needs showSegments and a textFormatter.
+     * When the labels would not all fit, only every n-th step gets one.
+     */
+    var showStepLabels: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xff333333.toInt()
         strokeJoin = Paint.Join.ROUND
@@ -101,8 +110,30 @@
                     canvas.drawText(leftText, paddingLeft - measureText(leftText) / 2, y, this)
                     val x1 = width - paddingRight - measureText(rightText) / 2
                     canvas.drawText(rightText, x1, y, this)
+                    if (showStepLabels) {
+                        drawStepLabels(canvas, formatter, y)
+                    }
                 }
             }
+        }
+    }
+
+    // Uses the text size and style that onDraw has just set on the paint.
+    private fun drawStepLabels(canvas: Canvas, formatter: FunctionAdapter, y: Float) {
+        val stepLen = (width - paddingLeft - paddingRight) * 1.0f / count
+        val labels = (0..count).map { formatter.format(it).second }
+        var widest = 0f
+        labels.forEach { widest = maxOf(widest, paint.measureText(it)) }
+        val room = widest + dipToPx(4f).toFloat()
+        // The smallest stride that keeps neighbouring labels apart, whatever their widths.
+        var stride = 1
+        while (stride < count && stride * stepLen < room) {
+            stride++
+        }
+        // Ending one stride before max keeps the last label clear of the right one.
+        for (i in stride..(count - stride) step stride) {
+            val x = paddingLeft + stepLen * i - paint.measureText(labels[i]) / 2
+            canvas.drawText(labels[i], x, y, paint)
         }
     }
 
